The upgrade texts in the buy dialog are coloured from styled entries sent by the server, but one bad entry ruins the rest. A value that is missing from the text, or a placeholder missing from the template, leaves every later entry uncoloured. An empty value, or a span that runs past the shown text, makes the dialog crash instead of opening. Each entry that cannot be placed should be skipped on its own, and the dialog should still show.

Both colouring helpers walk a list of TextStyle entries and put a ForegroundColorSpan on the matching substring. applyExpireText looks for each value with text.indexOf(content) and stops the whole loop at the first miss. applyViewingUpgradeText looks for the "$(i+1)" placeholder in the template and also stops the loop at the first miss. Both pass flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) to setSpan. There are two kinds of failure here. The first is lost styling: if entry 0 is stale, entries 1 and 2 are never coloured, even though they would be found. The second is a crash. setSpan throws when the end passes the text length, and it throws for a zero-length exclusive-exclusive span.

The zero-length case is easy to reach. In the expire text, an entry with an empty value gives text.indexOf("") == 0, so the span covers 0 to 0 and setSpan throws IllegalArgumentException. A null value throws a NullPointerException from indexOf. In the viewing text, the offsets come from the template but the spans go onto viewingUpgradeText. Take template "Get $1 free" and value "VIP": the span covers 4 to 7. If the shown text is only "Get VI" (6 characters), setSpan(4, 7) throws IndexOutOfBoundsException. A null value also makes the template replace throw. These helpers run inside showBuyDialog before dialog.show(), so any of these exceptions means the buy dialog never opens.

In the viewing helper, I would turn the early break into a plain "only when found" branch. The loop's existing trailing i++ then moves on to the next entry, and I do not need to restructure the while(true). A null value becomes "". The template replace still happens for empty values, because dropping the placeholder changes where later placeholders land, and those later offsets must follow the substituted template. The span itself is set only when the value is non-empty and the end fits within spannableString.length(). In the expire helper, an empty or null value and a value that is not found both become continue. There, skipping is safe because each search runs on the unchanged text. I would not try to map template offsets onto the shown text any other way. The documented contract is that the two texts read alike, and a bounds check keeps that contract without guessing.

Some cases stay the same. Entries without a colour or with a nonzero transform still get no span, and for the viewing text they still use up their placeholder number. With well-formed data the results are the same as now: "Member until end of term" with "end of term" still spans 13 to 24, and "Get VIP free" still spans 4 to 7. What changes is the bad data. For expire entries ["missing", "term"] on that same text, the current code colours nothing, while the new code colours "term" at 20 to 24. The comments that describe the loop stopping at the first miss have to be rewritten.

A test should pin down several cases: a missing first value followed by a found second value, with the second still coloured; an empty value in either helper, where no exception is thrown and the text is still set and visible; a viewing text shorter than the substituted template, with no exception and the out-of-range span left off; and a missing placeholder for entry 0, with entry 1 still coloured at its own template offset.

@@ -83,15 +83,24 @@
                         int index = i + 1;
                         String placeholder = "$" + index;
                         String content = viewUpgradeTextDics.get(i).getValue();
+                        if (content == null) {
+                            content = "";
+                        }
                         int indexOf = viewTextTemplate.indexOf(placeholder);
-                        // A missing placeholder ends the loop, so later entries are not coloured
-                        // either.
-                        if (indexOf == -1) {
-                            break;
+                        // A missing placeholder skips only this entry; later entries are still
+                        // coloured.
+                        if (indexOf != -1) {
+                            // The placeholder is replaced even for an empty value so that later
+                            // offsets follow the substituted template.
+                            viewTextTemplate = viewTextTemplate.replace(placeholder, content);
+                            int end = indexOf + content.length();
+                            // An empty value or one reaching past the shown text gets no span,
+                            // because setSpan rejects both.
+                            if (content.length() > 0 && end <= spannableString.length()) {
+                                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                                spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(str)), indexOf, end, 33);
+                            }
                         }
-                        viewTextTemplate = viewTextTemplate.replace(placeholder, content);
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(str)), indexOf, indexOf + content.length(), 33);
                         i++;
                     } else {
                         i++;
@@ -127,10 +136,14 @@
                 int renderType = expireObjUpgradeTextDics.get(i).getTransform();
                 if (!TextUtils.isEmpty(color) && renderType == 0) {
                     String content = expireObjUpgradeTextDics.get(i).getValue();
+                    // An empty value would give a zero-length span, which setSpan rejects.
+                    if (TextUtils.isEmpty(content)) {
+                        continue;
+                    }
                     int start = text.indexOf(content);
-                    // The first value not found stops the loop, leaving later entries uncoloured.
+                    // A value not found skips only this entry; later entries are still coloured.
                     if (start == -1) {
-                        break;
+                        continue;
                     }
                     spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(color)), start, start + content.length(), 33);
                 }
